Rows in the news list can show leftovers from another entry after scrolling. If an entry has no image URL, a recycled row keeps the previous entry's picture. A slow image response for an entry that has scrolled away can still land on the row that now shows a different entry. A null entry leaves the old title, texts and tap behaviour, so tapping it opens a different article. Each row should show only its own entry. Entries without an image, and null entries, should show the usual placeholder picture, and a null row should do nothing when tapped.

The adapter recycles rows in the usual way. When convertView is null it inflates view_home_news_list_item and keeps the five child views in a NewsViewHolder. Otherwise it reuses the holder from the tag. Binding is then done from the entity at the given position. The trouble is that binding is only partial. Several paths leave state on a recycled row that belongs to whatever entry the row showed before.

The image is the clearest case. Today the code calls imageLoader.get only when StringUtils2.isNotEmpty(entity.getImgUrl()) is true. If the URL is empty nothing touches holder.faceView. Say entry A has an image URL and entry B has none, and B's row reuses the view that showed A. The row then shows B's title and content next to A's picture. Nothing resets it to pic_backguound2, which the code already uses as the loading and error image.

The second image problem is about timing. ImageLoader.getImageListener(holder.faceView, ...) returns a listener tied only to the ImageView. It knows nothing about which URL the row is meant to show now. If A's request is still in flight when the row is rebound for entry C, C's request starts as well, and both listeners write into the same ImageView. Whichever arrives last wins. If A's image is slower, C's row ends up showing A's picture. Nothing keeps the ImageContainer that imageLoader.get returns, so nothing can cancel the old request either.

The third problem is the null entity. The comment in getView says plainly that a null entity leaves the row as it is, with no new content and no new click handler. On a fresh row that only means blank views. On a recycled row it keeps the previous title, content, count, date and picture. It also keeps the OnClickListener that captured the previous entity, so a tap on that row calls openNews for an entry the user is not looking at. That is more than a cosmetic fault.

The fix I want is for every bind to fully own the row. Each bind should set the picture, or a placeholder, for the current entry only, and drop any image work left from the last one. A null entry should wipe the row and remove its tap handler. The public surface stays as it is. The constructor signature is unchanged, so SiNewsActivity's new NewsListAdapter(this, newsList) keeps working. openNews and markNewsRead are not touched.

For the image I keep the ImageLoader and the ImageCache the adapter already builds. I replace the stock getImageListener with a small listener of my own, and I give NewsViewHolder two more fields: the ImageLoader.ImageContainer of the current request and the URL the row is supposed to show. A new private bindImage(holder, url) does the work. It cancels any previous container with cancelRequest(), records the new URL, sets pic_backguound2 at once, and returns early when the URL is empty. Otherwise it calls imageLoader.get with a listener that checks url.equals(holder.imageUrl) before touching the view. A response for a URL the row no longer shows is ignored. That check is what stops a late response from landing on the wrong row. Cancelling the container helps too, because Volley can drop the network request when no other container is waiting on it.

One option the code hints at is to keep getImageListener and just call setImageResource(R.drawable.pic_backguound2) in the empty-URL branch. That fixes the first symptom only. The stock listener still writes whatever arrives into the ImageView, so the race stays. Another option is to tag the ImageView with the URL and compare it in a wrapper. The holder already exists for per-row state, so storing the URL and the container there is simpler. It also gives me something to cancel.

There is one behaviour I want to keep on purpose. After openNews bumps the read count it calls notifyDataSetChanged, and every visible row is bound again. Today that means a fresh imageLoader.get for every visible picture. A cache hit answers immediately, but it still means new work per row. In bindImage I skip the reload when the URL is non-empty, equals holder.imageUrl, and holder.imageRequest is still set. The picture already on the row stays, and only the texts are rebound. For this to work, a failed load must not block later tries. So onErrorResponse sets the placeholder again, but only if the URL still matches, and clears holder.imageRequest. A later bind of the same entry then tries again.

The Volley details matter here. ImageLoader.get calls onResponse synchronously with isImmediate true before it returns, either with a cached bitmap or with a null one. I set holder.imageUrl before calling get, so the URL check already passes for that first callback. When the bitmap is null I simply leave the placeholder set a moment earlier. holder.imageRequest is assigned after get returns. That is safe because error callbacks come later through Volley's delivery on the main thread, not inside get. Both of the new imports are already part of libraries the file uses: android.graphics.Bitmap for response.getBitmap(), and com.android.volley.VolleyError for onErrorResponse.

For the null entity I add an else branch that calls a private clearRow(holder, convertView). It sets the click listener to null, cancels any image request and forgets the URL, puts back pic_backguound2, and empties the title, content, count and date views. After setOnClickListener(null) the row is still clickable, because Android keeps the clickable flag, but the tap no longer runs anything. That is the intended outcome. The comment above the null check and the class header comment both change to describe the new behaviour. The old getView comment about the null entity leaving the row alone would otherwise be false.

Here is how two cases come out. Case one: a row shows entry A with an image URL, then is reused for B, whose getImgUrl() is empty. Today the row shows B's title with A's picture. After the fix bindImage cancels A's container, sets holder.imageUrl to B's empty URL, shows pic_backguound2 and returns. If A's image arrives later, the URL check drops it. Case two: the row is reused for a null entity at that position. Today it keeps B's texts, and a tap runs openNews(B), starting WebViewActivity with B's link and adding one to B's read count. After the fix the texts are empty, the picture is the placeholder, and a tap does nothing.

Several behaviours must stay exactly as they are. Some edge cases need care as well. The read count still shows a negative value as zero, with the "阅" suffix. The date still goes through DateUtils2.getStringByFormat with DATE_FORMAT. Two rows with the same image URL each hold their own container, so cancelling one does not starve the other. A convertView that is inflated fresh has a holder with null fields, so the first bind always issues a request when a URL is present.

A test should pin down the recycled cases. Bind a row to an entity with an image URL, then rebind it to one without: the ImageView must show pic_backguound2. Bind a row to an entity, rebind the same view to null: all four TextViews must be empty, and a performClick must not start an activity. Next, call bindImage for URL A and then URL C. Feed A's listener a bitmap afterwards and check that the view does not show it. Finally, rebind a row to the same entity twice with the first load still held, and check that imageLoader.get runs only once.

@@ -4,12 +4,14 @@
  * ImageLoader that sits on an ImageCache and a request queue owned by this adapter. Tapping an
  * entry that has a link starts a read-count request on the server and opens WebViewActivity with
  * the link and sharing extras. It then adds one to the entry's local read count and redraws the
- * list, so the new count shows without a reload.
+ * list, so the new count shows without a reload. Rows are recycled, so every bind drops the image
+ * request left from the previous entry, and a null entity clears the row and its click handler.
  */
 package com.neusoft.gopaync.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -46,6 +49,10 @@
         private TextView contentView;
         private TextView countView;
         private TextView dateView;
+        // 当前行正在加载或已加载的图片请求
+        private ImageLoader.ImageContainer imageRequest;
+        // 当前行应显示的图片URL
+        private String imageUrl;
     }
 
     // 请求队列
@@ -83,7 +90,7 @@
         }
 
         final ComEbDynamicEntity entity = getItems().get(position);
-        // A null entity leaves the row as it is, with no new content and no new click handler.
+        // A null entity clears the row, so nothing of a previously shown entry stays on it.
         if (null != entity) {
             convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -95,21 +102,88 @@
             });
 
             // 图片URL
-            if (StringUtils2.isNotEmpty(entity.getImgUrl())) {
-                // A request is made only when the entity has an image URL. pic_backguound2 is
-                // shown while the image loads and again if loading fails.
-                this.imageLoader.get(entity.getImgUrl(), ImageLoader.getImageListener(
-                        holder.faceView, R.drawable.pic_backguound2, R.drawable.pic_backguound2));
-            }
+            // Rows are recycled, so the image is bound every time: the previous entry's request is
+            // dropped and an entry without an image URL shows pic_backguound2.
+            bindImage(holder, entity.getImgUrl());
 
             holder.titleView.setText(entity.getTitle());
             holder.contentView.setText(entity.getContent());
             // A negative read count is shown as zero. For example, -3 is displayed as "0阅".
             holder.countView.setText((entity.getReadNum() < 0 ? 0 : entity.getReadNum()) + "阅");
             holder.dateView.setText(DateUtils2.getStringByFormat(entity.getModifyDate(), DateUtils2.DATE_FORMAT));
+        } else {
+            clearRow(holder, convertView);
         }
 
         return convertView;
+    }
+
+    // 绑定列表项图片
+    private void bindImage(final NewsViewHolder holder, final String url) {
+
+        // The same URL is already loaded or loading on this row, so a rebind (for example after
+        // notifyDataSetChanged) keeps the current picture without a new request.
+        if (StringUtils2.isNotEmpty(url) && url.equals(holder.imageUrl) && null != holder.imageRequest) {
+            return;
+        }
+
+        // 取消该行上一次的图片请求
+        cancelImageRequest(holder);
+        holder.imageUrl = url;
+        // pic_backguound2 is shown while the image loads, when loading fails and when there is no URL.
+        holder.faceView.setImageResource(R.drawable.pic_backguound2);
+
+        if (!StringUtils2.isNotEmpty(url)) {
+            return;
+        }
+
+        holder.imageRequest = this.imageLoader.get(url, new ImageLoader.ImageListener() {
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // A response for a URL the row no longer shows is ignored.
+                if (!url.equals(holder.imageUrl)) {
+                    return;
+                }
+                Bitmap bitmap = response.getBitmap();
+                if (null != bitmap) {
+                    holder.faceView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!url.equals(holder.imageUrl)) {
+                    return;
+                }
+                holder.faceView.setImageResource(R.drawable.pic_backguound2);
+                // 允许下次绑定时重新加载
+                holder.imageRequest = null;
+            }
+        });
+    }
+
+    // 取消列表项的图片请求
+    private void cancelImageRequest(NewsViewHolder holder) {
+
+        if (null != holder.imageRequest) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.imageUrl = null;
+    }
+
+    // 清空列表项
+    private void clearRow(NewsViewHolder holder, View convertView) {
+
+        // Without a listener a tap on the row no longer opens the entry it showed before.
+        convertView.setOnClickListener(null);
+        cancelImageRequest(holder);
+        holder.faceView.setImageResource(R.drawable.pic_backguound2);
+        holder.titleView.setText("");
+        holder.contentView.setText("");
+        holder.countView.setText("");
+        holder.dateView.setText("");
     }
 
     // 打开新闻
